While personal limits are being saved, the user can still close the limits dialog, so they may never learn whether the new limits were accepted. Keep the dialog open until the save succeeds or fails, then allow closing it as before.

Tapping `buttonSet` calls `setLoading(true)` and then `viewModel.setLimits`. Today `setLoading` only swaps `buttonSet` for `progressBar`. The cancel button stays live, and so do the back key and a tap outside if the dialog is cancelable. Closing at that moment destroys the view, and the result handlers probably go with it. The request may still complete, so a limit could take effect without the user seeing a success or an error.

`setLoading` is the right place for the lock, because it already marks the start and end of a save and `SetLimitObserver` already calls `setLoading(false)`. Ignoring taps inside the cancel listener would leave back and outside taps open. Overriding `dismiss()` to refuse during a save could block the handler's own `dialog.dismiss()`. Disabling only the user's ways out keeps programmatic dismissal working.

For back and outside taps I set the flag on the `Dialog` itself, as `isCancelable && enabled`, and leave the fragment's own `isCancelable` alone. `DialogFragment` saves that property with its state, so changing it could leave a recreated dialog locked. Combining the two values also means a fragment configured as non-cancelable does not become cancelable after a save. With `isCancelable` true, `setLoading(true)` currently leaves `buttonCancel` enabled and the dialog cancelable; with the lock both become false, and `setLoading(false)` makes both true again. With `isCancelable` false, the dialog flag is false in both cases and only the button changes.

The lock depends on both outcomes reaching `setLoading(false)`, which the comment on kinds 3 and 4 states. It still has to be checked that `BaseDialogFragment` does not set cancelability directly on its `Dialog`, since unlocking would override that. A recreated view starts unlocked, because the lock lives only in the view and its dialog. A test should pin down that cancel and back do nothing during a save, that both work again after a failure, and that `dismiss()` still closes a locked dialog.

@@ -64,8 +64,8 @@
                 dismiss()
             }
             buttonSet.setOnClickListener {
-                // The progress bar replaces the set button until the setLimitsState handlers
-                // (kinds 3 and 4) call setLoading(false).
+                // The progress bar replaces the set button, and the user cannot close the dialog,
+                // until the setLimitsState handlers (kinds 3 and 4) call setLoading(false).
                 setLoading(true)
                 viewModel.setLimits(binding.setLimitMainWidget.form)
             }
@@ -98,9 +98,21 @@
     }
 
     /**
-     * Both flags flip together, so the set button and the progress bar are never shown at once.
+     * Switches the user's ways of closing the dialog: the cancel button, the back key and taps
+     * outside. Only the Dialog's flag is changed, because the fragment's own isCancelable is kept
+     * in its saved state. Calls to dismiss() work either way.
+     */
+    private fun setDismissalEnabled(enabled: Boolean) {
+        binding.buttonCancel.isEnabled = enabled
+        dialog?.setCancelable(isCancelable && enabled)
+    }
+
+    /**
+     * Both visibility flags flip together, so the set button and the progress bar are never shown
+     * at once. The user cannot close the dialog while loading, so the result is always seen.
      */
     fun setLoading(loading: Boolean) {
+        setDismissalEnabled(!loading)
         with(binding) {
             buttonSet.isGone = loading
             progressBar.isVisible = loading
